An Uf does not survive an XML round trip cleanly. The Municipio elements come out in whatever order the backing hash map happens to iterate, so two Ufs with the same municipalities can produce differently ordered files, and the order can shift when the map grows. Reading Municipio elements into an Uf that already holds municipalities also merges them, so stale entries survive. Written elements should always come out sorted by municipality codigo. Setting the array should leave exactly the municipalities it carries. The class comments must describe this behaviour.

Uf keeps its municipalities in a Map<String, Municipio> keyed by codigo. It shows them to JAXB through the getMunicipioArray/setMunicipioArray pair, and the map itself is @XmlTransient. The getter copies getMunicipios().values() into an array sized with municipios.size(). The setter walks the incoming array and puts each Municipio into the existing map under its codigo. The javadoc on both methods already admits the two weak spots. The element order follows HashMap iteration, and the setter merges without clearing.

The order problem is real even though every element is written. A HashMap iterates in bucket order, which depends on key hashes and on the table capacity. The same set of codigos can therefore come out in a different order after the map resizes, or when it was filled through setMunicipios with a map of another implementation or capacity. For a class whose job is fixed data written out as XML, output that depends on a hash table is a defect. Files cannot be compared, and consumers that assume ascending codigo get an arbitrary sequence.

The merge problem comes from the same setter. setMunicipioArray is the write side of a property. Anyone who calls it, JAXB or Java code, expects the property afterwards to hold the given array. Today, if the Uf already holds municipalities with codigos "1" and "2" and I pass an array with only codigo "3", the map ends up with all three. getMunicipioArray then returns three elements, not the one I set, so the pair does not round-trip. On a fresh instance the map starts empty and the bug stays hidden, which is probably why it has lasted.

For the order I sort the array in getMunicipioArray rather than change the map type. An alternative would be swapping the HashMap initializer for a sorted map. But setMunicipios accepts any Map from callers, so the field's initial type guarantees nothing once someone replaces it. Sorting at the point where the XML view is built covers every map a caller can supply and leaves getMunicipios and setMunicipios with exactly their current types and behaviour.

The sort key is the Municipio's codigo compared as text with String.compareTo. Every codigo is already a String, since it is the map key. I do not want to guess at a numeric format for it. For codes of equal length, text order is also numeric order. For mixed lengths it is plain lexicographic order. I state this as "compared as text" in the comments so nobody reads it as numeric.

The comparator has to cope with what the map can really hold. setMunicipios lets a caller supply a map with a null value, and a Municipio built in code may have a null codigo. Today toArray copies such entries through without complaint, and I do not want sorting to start throwing NullPointerException where the current getter does not. The comparator puts a null Municipio first, then Municipios with a null codigo, then the rest by codigo. Two null codigos compare equal, and the same instance compares equal to itself. Arrays.sort on objects is stable, so equal keys keep the relative order they had in the values view. That only matters for the null cases, because keys in a map keyed by codigo are normally distinct.

I write the comparator as a private static final anonymous Comparator rather than a lambda or Comparator.nullsFirst. The file uses diamonds but nothing newer. An anonymous class compiles on any level this javax.xml.bind code might target, and it matches the plain style of the class. Being static, it plays no part in serialization of Uf and does not change the serialVersionUID contract.

Building the array now reads the map once through getMunicipios() into a local, and takes both values() and size() from it. The old line mixed getMunicipios() for the values with the raw municipios field for the size. A subclass overriding getMunicipios could then get an array sized from one map and filled from another. toArray still behaves correctly either way, but using the one reference is cleaner and costs nothing.

For the setter I clear the map returned by getMunicipios() and then put the array's entries, so the map holds only what was passed. I clear in place rather than install a new HashMap. Code that kept the reference from getMunicipios() keeps seeing the live contents, just as it sees the puts today. A map supplied through setMunicipios is already mutated by the current puts, so clearing it is no new kind of side effect. An unmodifiable map already fails on put, and it now fails a step earlier on clear.

Passing the Uf's own output back in is safe, as in uf.setMunicipioArray(uf.getMunicipioArray()). getMunicipioArray returns a fresh array, so clearing the map does not empty what is being iterated. A repeated codigo inside one array still keeps the last Municipio, as the current comment says. I keep that sentence and only replace the "merges without clearing" part, which becomes false. A null array still throws as it does today. Changing that is not part of this fix, and I add no guard for it.

The class javadoc also has to change. It says the XML side sees the municipalities only as Municipio elements. I extend it to say those elements are written in codigo order and that reading them replaces the map's contents. I also give getMunicipios a short comment that its iteration order has no effect on the XML. That heads off a later "fix" that changes the map type for the wrong reason. The imports gain java.util.Arrays and java.util.Comparator and nothing else.

Two examples. Take a map with keys "71072", "00019" and "38490". Today getMunicipioArray returns them in whatever order the hash table yields, and that order can change as more entries are added. After the change it returns "00019", "38490", "71072" every time. Take an Uf holding codigos "1" and "2" and call setMunicipioArray with one Municipio of codigo "3". Today getMunicipios().size() is 3 and the getter returns three elements. After the change the size is 1 and the getter returns only codigo "3".

A test should pin down three things. First, getMunicipioArray output is sorted by codigo whatever order the map was filled in, including a map given through setMunicipios. Second, a null codigo and a null Municipio sort to the front without throwing. Third, setMunicipioArray on a populated Uf leaves exactly the given entries. It should also check that feeding getMunicipioArray back into setMunicipioArray leaves the contents unchanged, and that a duplicate codigo in one array keeps the last one. equals and hashCode do not look at municipios, so they need no change here.

@@ -4,6 +4,8 @@
 import br.jus.tse.comum.infra.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,7 @@
 
 /**
  * State unit whose municipalities are keyed by their codigo. The XML side sees them only as
- * Municipio elements.
+ * Municipio elements, written in codigo order; reading them replaces whatever the map held.
  */
 public class Uf extends UnidadeEleitoral implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,20 +27,54 @@
     private Cargo cargo;
 
     /**
-     * Element order follows HashMap iteration, not municipality code.
+     * Orders municipalities by codigo, compared as text, so the XML output does not depend on
+     * the map implementation. A null Municipio comes first, then those without a codigo.
+     */
+    private static final Comparator<Municipio> ORDEM_POR_CODIGO = new Comparator<Municipio>() {
+        @Override
+        public int compare(Municipio primeiro, Municipio segundo) {
+            if(primeiro == segundo) {
+                return 0;
+            }
+            if(primeiro == null) {
+                return -1;
+            }
+            if(segundo == null) {
+                return 1;
+            }
+            String codigoPrimeiro = primeiro.getCodigo();
+            String codigoSegundo = segundo.getCodigo();
+            if(codigoPrimeiro == null) {
+                return codigoSegundo == null ? 0 : -1;
+            }
+            if(codigoSegundo == null) {
+                return 1;
+            }
+            return codigoPrimeiro.compareTo(codigoSegundo);
+        }
+    };
+
+    /**
+     * Elements are ordered by municipality codigo, compared as text, whatever the iteration
+     * order of the map behind getMunicipios.
      */
     @XmlElement(name = "Municipio")
     public Municipio[] getMunicipioArray() {
-        return getMunicipios().values().toArray(new Municipio[municipios.size()]);
+        Map<String, Municipio> mapa = getMunicipios();
+        Municipio[] array = mapa.values().toArray(new Municipio[mapa.size()]);
+        Arrays.sort(array, ORDEM_POR_CODIGO);
+        return array;
     }
 
     /**
-     * Merges into the current map without clearing it, and a repeated codigo keeps the last
-     * Municipio.
+     * Replaces the current municipalities with the given ones, keyed by codigo, so the map holds
+     * exactly what the array carries. A repeated codigo keeps the last Municipio.
      */
     public void setMunicipioArray(Municipio[] array) {
+        Map<String, Municipio> mapa = getMunicipios();
+        mapa.clear();
         for(Municipio objeto : array) {
-            getMunicipios().put(objeto.getCodigo(), objeto);
+            mapa.put(objeto.getCodigo(), objeto);
         }
     }
     
@@ -75,6 +111,10 @@
         this.nroMunicipiosVT = nroMunicipiosVT;
     }
     
+    /**
+     * The iteration order of this map has no effect on the XML; getMunicipioArray sorts the
+     * municipalities by codigo.
+     */
     @XmlTransient
     public Map<String, Municipio> getMunicipios() {
         return municipios;
